The crash log browser shows every file size as a raw byte count, for example "File Size : 1,234,567 bytes". Crash logs and dumps can grow to megabytes, and a long row of digits is hard to take in at a glance or to compare with the neighbouring rows. Sizes of 1024 bytes or more should read in a scaled unit (KB, MB, GB, TB, steps of 1024, one decimal), with the exact byte count still shown after it. Smaller sizes, folder rows and parent rows should look exactly as they do today.

Today the second text view of each row is filled by a try block in getView. It parses entry.getType() as a long and formats it with NumberFormat.getNumberInstance(). It then writes "File Size : " plus that number plus " bytes". If the parse fails, the type string itself is shown, and that is how folder and parent entries get their label. So a file of 1234567 bytes reads "File Size : 1,234,567 bytes" in a comma-grouping locale. A 3 GB dump reads as a ten-digit number. The row gives no sense of scale, which is the one thing a list of log files is useful for.

The fix belongs in this adapter because it is the only place that turns the type string into display text. The activity only builds the adapter and reads entries back through getEntry. Nothing there depends on the wording of the size line. I move the formatting out of getView into a private method, formatSizeLabel. It takes the type string and returns the full text to show, or null when the type is not a byte count. getView then sets either that text or entry.getType(), the same fallback as before. A null type still throws NumberFormatException from Long.parseLong, gets null back, and ends up calling setText with the null type, just as the catch block does now.

For sizes below 1024, including negative numbers, which parse fine and are shown today as "-5 bytes", formatSizeLabel returns "File Size : " plus the grouped number plus " bytes". The text is exactly what the present code produces. That keeps small files and any odd values unchanged. At 1024 and above, the line becomes the scaled value followed by the exact count in parentheses. Keeping the exact count matters because support staff may compare it against a size reported elsewhere. Dropping it would lose information the screen shows today.

I considered scaling by 1000 to match SI prefixes. The rest of the line is a plain byte count, and on-device storage tools on this platform have long used 1024 steps with the KB/MB labels. So I use 1024 and say so in a comment on the constants. The unit names live in a small static array, SIZE_UNITS, from "bytes" up to "TB". The step lives in SIZE_STEP. The scaling loop stops at the last unit, so even Long.MAX_VALUE ends up as a large number of TB and never indexes past the array.

The subtle part is rounding at unit boundaries. If I divided while the value was at least 1024 and then formatted with one decimal, 1048575 bytes would become 1023.999 KB. That would print as "1,024.0 KB", which is the ugly case the feature is meant to avoid. So the loop condition compares the value rounded to one decimal. It uses Math.round(value * 10) against SIZE_STEP * 10L. For 1048575 the first division gives 1023.999. Its rounded tenfold value is 10240, so the loop divides again to 0.99999 MB and shows "1.0 MB". After the loop I round the value to one decimal myself before formatting. The display then agrees with the decision the loop made and does not depend on the NumberFormat rounding mode.

Formatting uses the same NumberFormat.getNumberInstance() the code already calls, so grouping and the decimal separator follow the device locale. I fix both minimum and maximum fraction digits at one so every scaled size has the same shape. "1.0 KB" sits next to "1.2 MB" instead of "1 KB". In a German locale, 1234567 bytes would read "File Size : 1,2 MB (1.234.567 bytes)". The words "File Size :" and "bytes" stay untranslated, as they are now.

Worked examples under the new code. Type "512" gives "File Size : 512 bytes", identical to today. Type "1024" is no longer below the step. Scaling gives 1.0 KB, so the row reads "File Size : 1.0 KB (1,024 bytes)". Today it reads "File Size : 1,024 bytes". Type "1234567" goes 1205.6 KB and then 1.18 MB. It rounds to 1.2, giving "File Size : 1.2 MB (1,234,567 bytes)". A folder entry whose type is a label still fails the parse and shows the label unchanged.

Two comments need mending. The class header says TextView02 gets "a formatted byte count", which becomes incomplete. The inline comment in getView gives 1234567 as "1,234,567 bytes", which becomes false. I rewrite the header to describe scaled sizes with the exact count alongside. The example moves into the javadoc of the new method, where it describes what that method returns. The comment about folder and parent entries carrying a label stays next to the fallback, because that behaviour does not change.

Nothing a caller sees through the adapter's API changes. The constructor, getItem, getEntry and getView keep their signatures. The new methods and constants are private. The only visible difference is the text in TextView02 for files of 1024 bytes or more. The row layout and the view ids looked up through ResourceUtil are untouched.

A test should pin down the boundaries rather than typical values. 1023 stays "1,023 bytes" with no parentheses. 1024 becomes "1.0 KB (1,024 bytes)". 1048575 shows "1.0 MB" rather than "1,024.0 KB". A negative value keeps today's text. A non-numeric type and a null type both fall back to the type itself. A very large value stays in TB without an index error. Running the cases under a fixed default locale, such as US English, keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
- * Binds each FileEntry to a row layout, putting the name in TextView01 and either a formatted byte
- * count or the entry's label in TextView02. entries is the same list handed to ArrayAdapter, so
- * getItem, getEntry and getView all read by the same position.
+ * Binds each FileEntry to a row layout, putting the name in TextView01 and either a file size or
+ * the entry's label in TextView02. Sizes of 1024 bytes or more are scaled to KB, MB, GB or TB with
+ * the exact byte count alongside. entries is the same list handed to ArrayAdapter, so getItem,
+ * getEntry and getView all read by the same position.
  */
 package com.galvetia.bizmob.core.view.crash;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter {
+    /** Display units for sizes, each SIZE_STEP times the one before (binary steps of 1024). */
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+    private static final int SIZE_STEP = 1024;
+
     private int layoutId;
     private Context context;
     private List<CrashLogListViewerActivity.FileEntry> entries;
@@ -75,20 +80,60 @@
             if (lbFileSize != null)
             {
                 // Folder and parent entries carry a label instead of a size
-                try
-                {
-                    // The type is parsed as a long, so a file entry of 1234567 shows as File Size
-                    // : 1,234,567 bytes in a locale that groups digits with commas.
-                    String fileSize = NumberFormat.getNumberInstance().format(Long.parseLong(entry.getType()));
-                    lbFileSize.setText("File Size : " +fileSize+" bytes");
-                }
-                catch (NumberFormatException e)
-                {
-                    lbFileSize.setText(entry.getType());
-                }
+                String sizeLabel = formatSizeLabel(entry.getType());
+                lbFileSize.setText(sizeLabel != null ? sizeLabel : entry.getType());
             }
         }
 
         return itemView;
     }
+
+    /**
+     * Builds the size line for an entry whose type holds a byte count. Sizes below SIZE_STEP keep
+     * the exact count, so 512 shows as File Size : 512 bytes. Larger sizes are scaled first, so
+     * 1234567 shows as File Size : 1.2 MB (1,234,567 bytes) in a locale that groups digits with
+     * commas.
+     *
+     * @param type the entry's type, either a byte count or a label
+     * @return the text to show, or null if type is not a byte count
+     */
+    private String formatSizeLabel(String type)
+    {
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(type);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        String exact = NumberFormat.getNumberInstance().format(bytes) + " " + SIZE_UNITS[0];
+        if (bytes < SIZE_STEP)
+        {
+            return "File Size : " + exact;
+        }
+        return "File Size : " + formatScaledSize(bytes) + " (" + exact + ")";
+    }
+
+    /**
+     * Scales a byte count to the largest unit that keeps the value, rounded to one decimal,
+     * below SIZE_STEP, so 1048575 shows as 1.0 MB rather than 1,024.0 KB.
+     */
+    private String formatScaledSize(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L)
+        {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(Math.round(value * 10) / 10.0) + " " + SIZE_UNITS[unit];
+    }
 }
